The label and collection tests throw away the error that a manager call reports. A failed step only shows up later, as a puzzling failure on some other line. Most steps are also checked only in the manager's own list, so a rename that never reaches the server can pass.

A step that reports an error should fail the test there, with the cause kept, and calls meant to fail should say so. Label and collection changes should be checked on the server as well as in the manager, including label changes made through a second manager.

The helper `await` hands a completion `Action` and an error `Consumer` to a manager call and returns either null or the reported `Throwable`. Whether that result matters is left entirely to the caller. The tests that create a collection, rename a label or label a file ignore it. Only two of the calls I am touching look at it: the `labelFiles` call wrapped in `assertNull`, and the `moveLabel` call compared with null. So the default behaviour of the helper is to swallow a failure.

Take `createCollection` with the name "Trip" and suppose the server refuses it. Under the present lines `await` returns the error, nobody reads it, and the next line asks for the only collection in the list. If that list is empty, `single()` throws a `NoSuchElementException` that says nothing about the refusal. With the new `await`, the same input stops at the create step with an `AssertionError` reading "the call reported an error", and the server's own exception is attached as its cause.

The second weakness is what gets compared. After `renameCollection` to "Holiday" the test looks at the manager's list and at the local store. If the manager updated both but the server still held "Trip", both assertions would pass. The server's name is not asked for at that point, although these tests run against a server precisely so that such a gap can be seen. The new check fails there with the message "collections on the server", expecting Holiday and finding Trip.

For the first problem I consider wrapping each call in `assertNull`, as the labelling test already does. That works, but it depends on every future author remembering it, and forgetting is exactly how the present state comes about. Turning the default round is better: `await` now means the call must succeed, and a test that wants an error has to ask for one. Existing callers that ignore the result become stricter without changing.

The polling itself stays where it is. I rename that function to `awaitOutcome`, with the same parameter and the same nullable result, and put two thin functions over it. `await` throws when the outcome is an error, and `awaitFailure` asserts that it is one. I build the `AssertionError` with a cause instead of using `assertNull`, because `assertNull` would only print the exception's text and lose its stack trace.

Since `await` no longer returns anything useful, both places that use its result have to follow. Leaving `assertNull(await { ... })` alone would compile but fail every time, because it would receive `Unit`. The labelling call becomes a plain `await`, which makes the same demand. The move of a deleted label becomes `awaitFailure`, which still insists on a reported error.

For the second problem I want one assertion that covers both sides, so that a test cannot check the manager and forget the server. `assertLabels` compares the expected names with `names(manager)` and then with what the repository loads directly. Each comparison has its own message, so a failure says which side is wrong. Order counts, because the label tests are about order as well as names.

In the create, rename and move test this gives three checkpoints: A, B, C after creation, then First, B, C after the rename, then B, C, First after the move. At present only the last of these is asserted in that stretch, and only in the manager. If the rename failed to reach the server, the new check after it would point at the rename itself.

Collections need a slightly different route. I load the server's view through a second `CollectionManager` that is refreshed first, because that uses only the manager calls the test already makes. That refresh probably writes to the local store too. I therefore place the server check after the existing assertion on `local.queryCollections`, so that it cannot repair a missing local rename just before that rename is tested.

Two file tests also lack a starting point. In the relabelling test the file is given label A before the screen is opened, and nothing confirms it. An empty listing for A afterwards would look the same whether the screen removed the label or it was never applied. I therefore assert f.txt under A and nothing under B at the start. In the labelling test I likewise assert that the new label lists no files before the two PDFs are attached.

The failure test deletes the label "Kept" through the repository and expects the move to be refused while the manager still shows it. Here `assertLabels` would be wrong, because the two sides are supposed to differ. I assert the server's empty list separately, keep the check on the manager's names, and then refresh. After that both sides should be empty, which pins down that the stale entry is temporary. It rests on `refresh` publishing an empty list, which I expect but which still has to be checked.

The other direction deserves a case as well: the server changes and the manager has to catch up. I add a test in which a second manager renames A to First, recolours it and moves it to index 2. After a refresh the first manager must show B, C, First and the new colour. I do not assert what the first manager shows before its refresh, since both share one local store and I have no reason to fix that behaviour here.

There is one risk in making `await` strict. A call that reports an error today while its later assertions still pass would now turn a green test red. I think that is unlikely, because the assertions that follow mostly depend on the call having worked. If it does happen, it is a finding rather than a nuisance, and the attached cause makes it quick to read.

Every existing check survives, either unchanged or inside a stronger one, and no production code is involved. To see that the helpers do their job, it is worth temporarily passing an unknown label id to an `await` call and confirming that the test stops there with the cause attached. Swapping `awaitFailure` onto a call that succeeds should fail just as plainly, with its own message.

@@ -104,11 +104,55 @@
     }
 
     /**
+     * Names of the labels the server itself holds, in its order, read past any manager.
+     */
+    private fun serverNames() = repository.loadLabel().blockingFirst().map { it.name }
+
+    /**
+     * Checks that the manager's list and the server's list both hold exactly these names, in this
+     * order. Without names, both have to be empty.
+     */
+    private fun assertLabels(manager: LabelManager, vararg expected: String) {
+        assertEquals("labels in the manager", expected.toList(), names(manager))
+        assertEquals("labels on the server", expected.toList(), serverNames())
+    }
+
+    /**
+     * The same check for the photo collections. The server's side is read by a second manager
+     * that is refreshed first, so the manager under test cannot answer for it.
+     */
+    private fun assertCollections(manager: CollectionManager, vararg expected: String) {
+        val fresh = CollectionManager(repository, local)
+        await { d, e -> fresh.refresh(FileGroup.Photo, d, e) }
+        assertEquals("collections in the manager", expected.toList(),
+            manager.getObservableCollectionList(FileGroup.Photo).blockingFirst().map { it.name })
+        assertEquals("collections on the server", expected.toList(),
+            fresh.getObservableCollectionList(FileGroup.Photo).blockingFirst().map { it.name })
+    }
+
+    /**
+     * Runs a call that has to succeed. A reported error fails the test at this step and is kept
+     * as the cause.
+     */
+    private fun await(call: (Action, Consumer<Throwable>) -> Unit) {
+        val error = awaitOutcome(call)
+        if (error != null) throw AssertionError("the call reported an error", error)
+    }
+
+    /**
+     * Runs a call that has to report an error; completing normally fails the test.
+     */
+    private fun awaitFailure(call: (Action, Consumer<Throwable>) -> Unit) {
+        assertTrue("the call completed, but an error was expected", awaitOutcome(call) != null)
+    }
+
+    /**
      * Hands a completion Action and an error Consumer to the call, then polls every 10 ms for up
      * to 10 s, idling the main looper each time so callbacks queued there can run. The test fails
-     * on timeout; otherwise it returns null on success or the reported Throwable.
-     */
-    private fun await(call: (Action, Consumer<Throwable>) -> Unit): Throwable? {
+     * on timeout; otherwise it returns null on success or the reported Throwable. Tests go through
+     * await or awaitFailure, which state the outcome they want.
+     */
+    private fun awaitOutcome(call: (Action, Consumer<Throwable>) -> Unit): Throwable? {
         var done = false
         var error: Throwable? = null
         // error is assigned before done, so the loop never ends with an error still unrecorded.
@@ -139,11 +183,13 @@
         val manager = LabelManager(repository, local)
         // Each create is awaited before the next, so the labels exist in the order A, B, C.
         for (name in listOf("A", "B", "C")) await { d, e -> manager.createLabel(d, e, name, 0x2196F3) }
+        assertLabels(manager, "A", "B", "C")
         val a = manager.observableLabelList.blockingFirst().first()
         await { d, e -> manager.updateLabel(d, e, a.labelId, "First", 0xF44336) }
+        assertLabels(manager, "First", "B", "C")
         // Moving index 0 of [First, B, C] to index 2 gives [B, C, First].
         await { d, e -> manager.moveLabel(d, e, a.labelId, 2) }
-        assertEquals(listOf("B", "C", "First"), names(manager))
+        assertLabels(manager, "B", "C", "First")
 
         // After the move, index 1 holds C.
         val c = manager.observableLabelList.blockingFirst()[1]
@@ -169,8 +215,9 @@
         // c.pdf exists but stays unlabelled, so the listing must filter by label rather than
         // return the whole folder.
         fileId("c.pdf")
-        // Null means the error Consumer was not the callback that ended the wait.
-        assertNull(await { d, e -> manager.labelFiles(d, e, ids, listOf(tax.labelId), emptyList()) })
+        // No file carries the label yet, so the listing below is the doing of this one call.
+        assertEquals(emptyList<String>(), labelled(tax.labelId))
+        await { d, e -> manager.labelFiles(d, e, ids, listOf(tax.labelId), emptyList()) }
 
         // Sorted because the listing's order is not what this test checks.
         assertEquals(listOf("a.pdf", "b.pdf"), labelled(tax.labelId).sorted())
@@ -199,6 +246,10 @@
         val (a, b) = manager.observableLabelList.blockingFirst()
         val file = fileId("f.txt")
         await { d, e -> manager.labelFiles(d, e, listOf(file), listOf(a.labelId), emptyList()) }
+        // The starting point on the server; without it, an empty listing for A at the end would
+        // not show that the screen removed anything.
+        assertEquals(listOf("f.txt"), labelled(a.labelId))
+        assertEquals(emptyList<String>(), labelled(b.labelId))
 
         val app = RuntimeEnvironment.getApplication() as InjectingApp
         // Swaps the app's injector so the fragment's members are injected with this manager.
@@ -242,6 +293,7 @@
         // keeps.
         await { d, e -> manager.createCollection(d, e, FileGroup.Photo, "Trip") }
         val trip = manager.getObservableCollectionList(FileGroup.Photo).blockingFirst().single()
+        assertCollections(manager, "Trip")
         assertTrue(manager.isCollectionNameExisted(FileGroup.Photo, "Trip"))
 
         val ids = listOf(fileId("a.jpg"), fileId("b.jpg"))
@@ -257,6 +309,9 @@
         assertEquals("Holiday", manager.getObservableCollectionList(FileGroup.Photo).blockingFirst().single().name)
         // The rename also reaches the local store, not only the observable list.
         assertEquals("Holiday", local.queryCollections(FileGroup.Photo).single().name)
+        // Kept after the local check, because the refresh made in here may write the local store
+        // as well.
+        assertCollections(manager, "Holiday")
 
         await { d, e -> manager.deleteCollections(d, e, FileGroup.Photo, listOf(trip)) }
         assertTrue(manager.getObservableCollectionList(FileGroup.Photo).blockingFirst().isEmpty())
@@ -273,10 +328,33 @@
         val kept = manager.observableLabelList.blockingFirst().single()
         // Deletes on the server directly, bypassing the manager, so its list still shows Kept.
         repository.deleteLabel(kept.labelId).blockingFirst()
+        assertEquals(emptyList<String>(), serverNames())
         // the label is gone on the server: the move fails and the list stays as it was
-        assertTrue(await { d, e -> manager.moveLabel(d, e, kept.labelId, 0) } != null)
+        awaitFailure { d, e -> manager.moveLabel(d, e, kept.labelId, 0) }
         // On failure the manager's list is left as it was before the call.
         assertEquals(listOf("Kept"), names(manager))
+        // A refresh brings the manager back in step with the server.
+        await { d, e -> manager.refresh(d, e) }
+        assertLabels(manager)
+    }
+
+    @Test
+    fun labelsChangedElsewhereArriveOnRefresh() {
+        val manager = LabelManager(repository, local)
+        for (name in listOf("A", "B", "C")) await { d, e -> manager.createLabel(d, e, name, 0x2196F3) }
+        val a = manager.observableLabelList.blockingFirst().first()
+
+        // A second manager on the same session plays the part of another device.
+        val elsewhere = LabelManager(repository, local)
+        await { d, e -> elsewhere.refresh(d, e) }
+        await { d, e -> elsewhere.updateLabel(d, e, a.labelId, "First", 0xF44336) }
+        await { d, e -> elsewhere.moveLabel(d, e, a.labelId, 2) }
+        assertLabels(elsewhere, "B", "C", "First")
+
+        // The first manager made none of these changes and takes them over from the server.
+        await { d, e -> manager.refresh(d, e) }
+        assertLabels(manager, "B", "C", "First")
+        assertEquals(LabelColor.of(0xF44336), manager.queryLabelById(a.labelId)!!.labelColor)
     }
 
     @Test
